Scaling an item and choosing double size are separate settings today. A scale set directly is ignored by PrinterDataBuilder, which looks only at the double-size flags, while setting a flag overwrites the scale. Callers should be able to ask once for a width and height scale and have both builders follow it as closely as they can. Existing setters must behave as they do now.

The size of an item is held twice here, as a scale and as a double-size flag, and the link between them runs one way only. setDoubleHeight stores its flag and then resets yScale to 2 or 1, and the comment beside it says the width setter works in the same way. In the other direction setXScale stores only the scale, and its own comment admits that PrinterDataBuilder ignores the value. So a caller who wants a heading larger than double size from either builder has to set flag and scale separately, in the right order.

Take a wanted width of 3. Under the present lines setXScale(3f) leaves doubleWidth as it was, normally false, so PrinterDataBuilder prints normal width. Adding setDoubleWidth(true) afterwards fixes that but pulls xScale back to 2; only the order flag first, scale second gives 3 and true. With one call, setScale(3f, 1.5f), I get xScale 3, yScale 1.5, doubleWidth true and doubleHeight false, whatever was set before.

The obvious alternative is to let setXScale and setYScale update the flags themselves. I decide against it because it would change what existing callers get: code that sets a scale of 2 for the drawn output and leaves the flag alone would suddenly print double width through PrinterDataBuilder. A separate method makes the coupling something the caller asks for. I write the four fields directly instead of going through the flag setters, since those reset the scales and would make the result depend on statement order inside the method.

The flags can say only normal or double, so a threshold is needed. I set a flag from 2 upwards. Rounding at 1.5 would be closer for some values, but it would print 1.5 as double, larger than asked, and on a narrow receipt that probably means an unexpected wrap. With the threshold at 2, a scale between 1 and 2 stays at normal size and anything above 2 becomes double, the most the flag can express. A scale below 1 also leaves the flag false, so PrinterDataBuilder prints it at normal size. The values are otherwise stored as given, just as setXScale does; PrinterDataAdvBuilder divides the x scale by the y scale, so a zero height makes no more sense here than it does through the single setters.

The comments need to point at the new route. The one in setDoubleHeight should say that a later setDoubleHeight overwrites the height given to setScale too, and the one on setXScale should name the call that keeps the flag in step. A test should pin both flags and both scales for (3, 1.5), the exact boundary at 2, and a return to (1, 1) after a double setting, which has to clear both flags. It should also check that setXScale(2f) alone still leaves doubleWidth false.

@@ -183,8 +183,25 @@
 
     public void setDoubleHeight(boolean doubleHeight) {
         this.doubleHeight = doubleHeight;
-        // Overwrites yScale in the same way, so call setYScale after this to keep a custom height.
+        // Overwrites yScale in the same way, so call setYScale or setScale after this to keep a
+        // custom height.
         yScale = doubleHeight ? 2 : 1;
+    }
+
+    /**
+     * 同时设置宽度和高度的缩放比例，并同步倍宽、倍高标志
+     * The flags can only express normal or double size, so each one is set from a scale of 2
+     * upwards. A scale between 1 and 2 therefore stays at normal size in PrinterDataBuilder
+     * instead of printing larger than asked, while PrinterDataAdvBuilder uses the exact values.
+     * @param xScale x轴的缩放比例
+     * @param yScale y轴的缩放比例
+     */
+    public void setScale(float xScale, float yScale) {
+        // Written directly, because setDoubleWidth and setDoubleHeight would reset the scales.
+        this.doubleWidth = xScale >= 2;
+        this.doubleHeight = yScale >= 2;
+        this.xScale = xScale;
+        this.yScale = yScale;
     }
 
     public int getGray() {
@@ -226,7 +243,7 @@
 
     /**
      * Does not change doubleWidth, so PrinterDataBuilder, which reads only the flag, ignores this
-     * value.
+     * value. Use setScale to set the scales and keep the double-size flags in step with them.
      */
     public void setXScale(float xScale) {
         this.xScale = xScale;
